Learners that the server stops assigning to an assessor never leave the device. Learner writes here only insert or update, so a learner reassigned or withdrawn on the server keeps their row, assesses link, standards, units, elements, rules, sync record and employer link forever. The learner also keeps showing in the assessor's learner lists. Sync needs a way to bring an assessor's local learners in line with the server's current list. A learner should be dropped completely once no assessor on that server still links to them. Each removal must be all-or-nothing, so a failure never leaves half a learner behind.

Today the DAO has two upserts for learners, insertOrUpdateLearner and insertOrUpdateLearnerForAssessor. Both first call learnerExists on the (learner_ID, serverID) pair and then either UPDATE or INSERT. Nothing ever deletes a learner row. Apart from the employer-link delete in insertLearnerXEmployer, the only delete about learners is deleteLearnerData. It clears learner_standards, learner_units, learner_elements and learner_rules for one learner on one server, and its own comment says it leaves the learner row in place. The sync code probably calls it before reloading a learner's progress, and then LearnerUpdated stamps a new time.

As a result, the local learner set only grows. Say assessor 7 on server 2 has learners 10, 11 and 12 linked in assesses, and the server later reports only 10 and 12. The next sync updates 10 and 12, and learner 11 stays exactly as it was. fetchLearners and fetchSyncedLearnersByClass join assesses on assessor_ID and serverID, so learner 11 keeps appearing in the assessor's lists. isLearnerValidForAssessor keeps returning true for them. Their stored evidence structure and employer link stay on the device too.

I want two public operations. The first removes one learner from one server completely, and I call it removeLearner. It deletes what deleteLearnerData deletes, plus the learnerSyncStatus row, the employer_x_learner link, every assesses row for that learner on that server, and finally the learner row itself. The second brings one assessor's list on one server in line with the server. It takes the set of learner IDs the server currently reports and drops the assessor's link to every local learner outside that set. Then it fully removes a learner only if no assessor on that server links to them any more.

That last condition matters because assesses is a link table and several assessors may share a learner on the same device. Take the same example, except that learner 11 is also assessed by assessor 8 on server 2. Only the 7–11 link goes. Learner 11 stays, with their progress data, and assessor 8 still sees them through fetchLearners. The method returns 0 in that case. Without the other link it returns 1, and learner 11 is gone from every table listed above.

I run each removal inside a database transaction. deleteLearnerData's comment says its four deletes run with no transaction, so a failure partway keeps the ones that already ran. For a full removal that would be worse than today: the learner row could survive while its standards are gone, or the other way round. SQLCipher's SQLiteDatabase has the usual beginTransaction, setTransactionSuccessful and endTransaction. I call them through DBAdapter.getDB() each time, so I keep the class's rule that no database handle is held in a field. removeLearner calls deleteLearnerData unchanged inside its transaction. The pruning method wraps the whole loop in an outer transaction, so the calls to removeLearner nest inside it. With nesting, a failure anywhere rolls back the entire prune, which is the behaviour I want. It also means deleteLearnerData keeps its current behaviour for its existing caller. Its comment only needs a sentence saying a caller's transaction makes its deletes atomic.

I considered making deleteLearnerData itself transactional or folding the new deletes into it. Its caller, probably the progress download, relies on the learner row staying, and that is exactly what its comment promises. So removeLearner is a separate method that builds on it instead of changing its meaning.

For the learnerSyncStatus delete, I bind the learner ID as text. LearnerUpdated binds it with bindString, and fetchLearner queries it with string arguments. Matching as text works whether the column has integer affinity, where SQLite converts the text for the comparison, or none. The other tables are bound with bindLong, as the rest of the class does. employer_x_learner uses learnerID and serverID without underscores, the same names insertLearnerXEmployer uses.

removeLearner needs to report whether a learner row actually went. I am not confident the SQLCipher statement class here offers a row count from execute. So I call learnerExists before the deletes, inside the same transaction, and return that boolean. The pruning method counts only removals where the row existed. A learner linked in assesses but never stored in learner is unlinked and cleaned up without being counted.

Two private helpers support the prune. The first lists the learner IDs that assesses links to the assessor on the server. It deliberately does not join classroom and placement as fetchLearners does. A learner whose classroom row is missing is invisible to those joins but still has a link that must go. It reads with SELECT DISTINCT a.learner_ID, collects the IDs into a List through a moveToNext loop, and closes its cursor before returning. That way no cursor is open while the loop compiles delete statements. The second counts the remaining assesses rows for a learner on a server with COUNT(*), and the prune checks it right after dropping the assessor's own link.

The unlink statement filters on assessor_ID, learner_ID and serverID together. The server filter stops a learner with the same ID on another server from being touched. The assessor filter leaves other assessors' links alone. The membership test is Set.contains on Integer, so boxed IDs compare by value, which matters for IDs outside the small Integer cache. I need imports for ArrayList, List and Set from java.util.

The set argument has to be the server's full current list. An empty set means every learner of the assessor is unlinked, and those with no other assessor are removed. I document that plainly rather than inventing a default, because a caller that passes an empty list on a failed download would wipe the assessor's learners. Guarding against that belongs to the sync code, which knows whether the download succeeded. Nothing here changes existing methods or their results. The prune only does something when a caller invokes it, so the sync code probably still has to be wired to call it after the learner list downloads.

Tests should pin down the following. A learner outside the set with no other link disappears from learner, assesses, learnerSyncStatus, employer_x_learner and the four progress tables, and the count is 1. A learner outside the set with another assessor's link loses only the one assesses row, and the count is 0. Learners in the set are untouched. A learner on a different server with the same ID is untouched. If a delete inside removeLearner throws, the learner row and all its data are still present afterwards.

Finally, the class header comment describes the DAO's write paths as upserts only. I extend it with one sentence on pruning, so the summary stays true.

@@ -6,7 +6,10 @@
  * learner with classroom and placement. Those that build a Learner also fill in employer details
  * through setUpLearnerEmployer, and the two Learner builders that set a domain get it from
  * getServerDomainFromServerID. fetchLearners and fetchSyncedLearnersByClass hand back open
- * cursors, and the caller must close them.
+ * cursors, and the caller must close them. Learners the server no longer assigns to an assessor
+ * can be pruned with removeLearnersNotAssignedToAssessor, which drops the assessor's link and,
+ * once no assessor on that server still links to the learner, deletes the learner row and
+ * everything stored under it, all in one transaction.
  */
 package uk.co.cyravan.assessoroffline.db;
 
@@ -21,8 +24,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -175,6 +181,27 @@
 	}
 	
 	/**
+	 * Counts the assesses rows that still link the learner to any assessor on the server. The
+	 * pruning code uses it to decide whether the learner row itself can be deleted.
+	 */
+	private int countAssessorLinks(Integer learnerID, Integer serverID){
+		
+		String[] params = new String[] { Integer.toString(learnerID), Integer.toString(serverID)};
+		
+		String linkCountQuery = "SELECT COUNT(*) FROM assesses a WHERE a.learner_ID = ? AND a.serverID = ?";
+		Cursor links = DBAdapter.getDB().rawQuery(linkCountQuery, params);
+		
+		int linkCount = 0;
+		if(links.moveToFirst()){
+			linkCount = links.getInt(0);
+		}
+		
+		links.close();
+		
+		return linkCount;
+	}
+	
+	/**
 	 * Upsert used for an assessor's learner list. It never touches username, password or
 	 * passwordSalt, and organisationID is written to centre_ID only on insert, so an update keeps
 	 * the stored centre.
@@ -268,7 +295,8 @@
 	/**
 	 * Clears the learner's standards, units, elements and rules for one server, but leaves the
 	 * learner row itself in place. The four deletes run one after another with no transaction
-	 * here, so a failure partway keeps the deletes that already ran.
+	 * of their own, so a failure partway keeps the deletes that already ran unless the caller
+	 * has opened a transaction, as removeLearner does.
 	 */
 	public void deleteLearnerData(Integer Learner_ID, Integer ServerID){
 		
@@ -296,6 +324,52 @@
 		stmt4.execute();
 		stmt4.close();
 		
+	}
+	
+	/**
+	 * Removes a learner from one server completely: the standards, units, elements and rules
+	 * cleared by deleteLearnerData, the last-sync record, the employer link, every assesses link
+	 * and finally the learner row. Everything runs in one transaction, so a failure partway
+	 * leaves the learner as it was. Returns true when a learner row existed and was deleted.
+	 */
+	public boolean removeLearner(Integer learnerID, Integer serverID){
+		
+		DBAdapter.getDB().beginTransaction();
+		try {
+			boolean learnerWasStored = learnerExists(learnerID, serverID);
+			
+			deleteLearnerData(learnerID, serverID);
+			
+			// LearnerUpdated binds the learner ID as text, so it is matched as text here too.
+			SQLiteStatement syncStmt = DBAdapter.getDB().compileStatement("DELETE FROM learnerSyncStatus WHERE learner_ID= ? AND serverID= ?");
+			syncStmt.bindString(1, Integer.toString(learnerID));
+			syncStmt.bindLong(2, serverID);
+			syncStmt.execute();
+			syncStmt.close();
+			
+			SQLiteStatement employerStmt = DBAdapter.getDB().compileStatement("DELETE FROM employer_x_learner WHERE learnerID = ? AND serverID = ?");
+			employerStmt.bindLong(1, learnerID);
+			employerStmt.bindLong(2, serverID);
+			employerStmt.execute();
+			employerStmt.close();
+			
+			SQLiteStatement assessesStmt = DBAdapter.getDB().compileStatement("DELETE FROM assesses WHERE learner_ID= ? AND serverID= ?");
+			assessesStmt.bindLong(1, learnerID);
+			assessesStmt.bindLong(2, serverID);
+			assessesStmt.execute();
+			assessesStmt.close();
+			
+			SQLiteStatement learnerStmt = DBAdapter.getDB().compileStatement("DELETE FROM learner WHERE learner_ID= ? AND serverID= ?");
+			learnerStmt.bindLong(1, learnerID);
+			learnerStmt.bindLong(2, serverID);
+			learnerStmt.execute();
+			learnerStmt.close();
+			
+			DBAdapter.getDB().setTransactionSuccessful();
+			return learnerWasStored;
+		} finally {
+			DBAdapter.getDB().endTransaction();
+		}
 	}
 	
 	/**
@@ -538,6 +612,25 @@
     }
     
     /**
+     * Returns the IDs of every learner the assesses table links to the assessor on one server.
+     * Unlike fetchLearners there is no join on classroom or placement, so a learner missing
+     * those rows is still listed. The cursor is closed before returning.
+     */
+    private List<Integer> fetchLearnerIDsForAssessor(Integer assessorID, Integer serverID){
+    	List<Integer> learnerIDs = new ArrayList<Integer>();
+    	String[] params = new String[2];
+		params[0] = assessorID.toString();
+		params[1] = serverID.toString();
+		String linkedLearnersQuery = "SELECT DISTINCT a.learner_ID FROM assesses a WHERE a.assessor_ID= ? AND a.serverID= ?";
+		Cursor curLinked = DBAdapter.getDB().rawQuery(linkedLearnersQuery, params);
+		while(curLinked.moveToNext()){
+			learnerIDs.add(curLinked.getInt(0));
+		}
+		curLinked.close();
+		return learnerIDs;
+    }
+    
+    /**
      * Returns an open cursor over the assessor's learners on one server, sorted by first name and
      * then last name. The caller owns the cursor and must close it.
      */
@@ -572,6 +665,46 @@
 				+ "INNER JOIN classroom C ON L.classroom_ID=C.classroom_ID WHERE A.assessor_ID= ? AND A.serverID= ? AND L.serverID= ? ORDER BY C.class_name, L.lastname, L.firstname ASC";
 		Cursor learners = DBAdapter.getDB().rawQuery(MY_QUERY, params);
 		return learners;
+    }
+    
+    /**
+     * Brings the assessor's local learners on one server in line with the server's list. For
+     * each learner linked to the assessor whose ID is not in currentLearnerIDs, the assessor's
+     * assesses link is dropped; when no assessor on that server links to the learner any more,
+     * removeLearner deletes the learner and their stored data too. Everything runs in one
+     * transaction. currentLearnerIDs must be the server's full list: an empty set unlinks every
+     * learner of the assessor. Returns how many learner rows were deleted.
+     */
+    public int removeLearnersNotAssignedToAssessor(Integer assessorID, Integer serverID, Set<Integer> currentLearnerIDs){
+    	int removedLearners = 0;
+    	DBAdapter.getDB().beginTransaction();
+    	try {
+    		List<Integer> localLearnerIDs = fetchLearnerIDsForAssessor(assessorID, serverID);
+    		for(Integer localLearnerID : localLearnerIDs){
+    			if(currentLearnerIDs.contains(localLearnerID)){
+    				continue;
+    			}
+    			
+    			SQLiteStatement unlinkStmt = DBAdapter.getDB().compileStatement("DELETE FROM assesses WHERE assessor_ID= ? AND learner_ID= ? AND serverID= ?");
+    			unlinkStmt.bindLong(1, assessorID);
+    			unlinkStmt.bindLong(2, localLearnerID);
+    			unlinkStmt.bindLong(3, serverID);
+    			unlinkStmt.execute();
+    			unlinkStmt.close();
+    			
+    			// Another assessor on this device may still assess the learner, in which case the
+    			// learner and their data stay.
+    			if(countAssessorLinks(localLearnerID, serverID) == 0){
+    				if(removeLearner(localLearnerID, serverID)){
+    					removedLearners++;
+    				}
+    			}
+    		}
+    		DBAdapter.getDB().setTransactionSuccessful();
+    	} finally {
+    		DBAdapter.getDB().endTransaction();
+    	}
+    	return removedLearners;
     }
     
     /**
